When a second handling change is submitted before the first has been answered, both are in flight together and write to the same response status. The listener is told only that some change finished, so it cannot tell which one the status describes, and one reply can overwrite another's. The server may also receive the changes out of order.

Overlapping changes should reach the server one at a time, in the order submitted. During each notification the status must belong to exactly one change, and the listener should be able to see which one and whether more are waiting.

The weak point is the distance between what modHandle accepts and what it reports. Any number of calls may be made, and each builds its own AsyncHttpClient and posts at once, yet there is a single public responseStatus for all of them. The listener gets a null url, a null json and the funcid, and the funcid is the same for every handling change. Nothing in the notification says which record it concerns.

With one call at a time this is harmless. With two, there are separate problems. The listener cannot pair an outcome with a record even when the replies arrive neatly. The outcome itself can also be wrong, because it is written when the reply comes in but read later, in onFinish. The HTTP library probably delivers those as separate messages, so another request's reply can land between them.

Take two handles, A and B, submitted back to back. A is accepted, so its reply sets responseStatus.code to 1. Before A's onFinish runs, B's transport failure sets the code to 0. A's onFinish then notifies the listener, which reads 0 for a change the server accepted. B's onFinish follows and the listener reads 0 again. One success and one failure have been reported as two failures, and a screen that reacts by resubmitting will repeat a change that already went through.

The order of arrival is the other half. Two independent posts race each other, so B can reach the server before A. If both touch the same record, the final state depends on the network and not on what the user did last. Improving the notification alone would not cure that.

So I want one change on its way at any time. modHandle still builds the text to post immediately, but puts it in a first-in, first-out list and starts sending only if nothing is already being sent. When a change finishes and its listener has returned, the next one goes out. For A and B that means B is not posted until A's listener has returned, so the listener reads 1 for A and later 0 for B.

The obvious alternative is a fresh status object per call, handed to the listener. That would need another signature for OnMessageResponse, which other models probably share, or swapping the public responseStatus field under code that may hold a reference to it. It would also leave the posts racing. Sending several changes in the one JSON array is tempting too, since the body is already an array, but it assumes the server accepts more than one element and answers each, and I have nothing to support that.

When the text is built matters. The request object is reused, and each call overwrites its session, clinicid and handleidentity. If I queued the handle and filled the request at sending time, a caller who altered the handle in between would send something different from what was submitted. Building the string inside modHandle keeps today's behaviour there: the values are those at the moment of the call, and a missing MyApplication.m_user still fails in the caller's own stack. A JSONException is still only printed, so "[]" is still what gets sent in that case, just in its turn. The address is the one thing read at sending time, and it is probably constant anyway.

To let the listener identify the change, I keep the handle object passed to modHandle next to the text and expose it through a public field, finishedHandle, set right before the notification. Returning the same object and not just the identity lets a screen find its own row directly. The field is null until a first change has finished. Existing listeners that ignore it read responseStatus as before.

A screen that submits several changes also needs to know when the last one is done, for example to take down a progress indicator. I add hasWaitingChanges for that. Inside the notification for A, with B queued, it returns true; inside the notification for B it returns false. Read elsewhere it says only whether something is queued behind the change on its way, so its comment has to say that it does not count that change.

Re-entry needs care, because a listener may well call modHandle again from inside OnMessageResponse, most naturally to retry. If the sending flag were cleared before the notification, that retry would set off a post straight away, and with another change already waiting, the step to the next change after the listener returned would post a second one alongside it. I therefore leave the flag set until the listener has returned. The retry joins the end of the list, and the single sendNext call at the end of onFinish picks up whichever change is oldest. With an empty list, sendNext clears the flag, so a later modHandle sends immediately again.

The queue must also move on after failures and without a listener. onFinish runs after a success and after a failure alike, so advancing there covers both, and the call sits outside the null check on m_response. A failed change does not discard the ones behind it: today each call stands alone, and stopping after one error would silently drop work that used to be sent. The client is a local variable, so no outside code can cancel a request through it and leave the flag stuck.

I don't add locking. The library most likely delivers its callbacks on the thread that made the call, and the failure path shows a toast, so this class is effectively used from the main thread. The list and the flag are then touched from one thread only. A caller on a background thread would already be sharing the request object and responseStatus unsafely.

There is a cost. Several changes submitted together take as long as their round trips added up, and a change still waiting when the process dies is never sent, where today it would already have left. Handling changes are small and probably few at a time, so I accept that in exchange for outcomes that can be trusted. A single change is posted during the call exactly as now, with the same param field.

Tests should use a fake server that holds its replies. Submit A and B, and check that only A arrives until it is answered, then B. Answer A with code 1 and fail B, and check that the listener sees 1 with A as finishedHandle, then 0 with B. Other cases worth pinning are a retry from inside the listener going behind a waiting change, a handle altered after submission still posting its earlier values, a null listener not stalling the queue, and a fresh call after the queue drains being sent at once.

@@ -2,9 +2,11 @@
  * Sends one request that changes a handling record on the server and keeps the outcome in
  * responseStatus. modHandle copies the global session and the record's clinic id and identity into
  * a reused request object. It wraps the request as [{"params": ...}] in a form field named param
- * and posts it asynchronously. A success reply is parsed into responseStatus; a failure zeroes the
+ * and posts it asynchronously. Only one change is on its way at a time; calls made meanwhile wait
+ * and are sent in call order. A success reply is parsed into responseStatus; a failure zeroes the
  * code and shows a toast. onFinish then notifies the BusinessResponse with only the funcid, so the
- * outcome must be read from responseStatus.code, where 1 means success.
+ * outcome must be read from responseStatus.code, where 1 means success, and the change it belongs
+ * to from finishedHandle.
  */
 package com.jalraria.model;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /*****************************************************
  * 修改处置标签数据
  *****************************************************/
@@ -35,14 +39,39 @@
 	private C1_ModHandleRequest request;	
 	/**
 	 * Result for the listener after onFinish: code 1 when the server accepted the change, 0 after
-	 * a transport or parse failure.
+	 * a transport or parse failure. While the listener is being notified it always belongs to
+	 * finishedHandle, because the next waiting change is sent only after the listener returns.
 	 */
 	public BASESTATUS responseStatus;
+	/**
+	 * The object that was passed to modHandle for the change just reported. Set right before the
+	 * listener is notified; null until a first change has finished.
+	 */
+	public C1_HandleDataMode finishedHandle;
 	
 	private MyApplication m_app;
 	
 	private BusinessResponse m_response;
 	private Context m_context;
+	
+	/** Changes waiting for the one on its way, oldest first. */
+	private LinkedList<PendingChange> m_waiting = new LinkedList<PendingChange>();
+	/** True from the moment a change is sent until its listener has returned. */
+	private boolean m_sending = false;
+	
+	/**
+	 * One call of modHandle. The text to post is built during that call, so altering the handle
+	 * afterwards does not alter what is sent.
+	 */
+	private static class PendingChange {
+		final C1_HandleDataMode handle;
+		final String param;
+		
+		PendingChange(C1_HandleDataMode handle, String param) {
+			this.handle = handle;
+			this.param = param;
+		}
+	}
 	
 	public C1_ModHandleMode(Context context, BusinessResponse response, MyApplication app) {
 		 super(context);
@@ -59,6 +88,10 @@
 	/**
 	 * Only clinicid and handleidentity are taken from m_handle. MyApplication.m_user must already
 	 * be set, because its session is dereferenced here.
+	 * 
+	 * The change is sent at once when nothing else is on its way, otherwise after all earlier
+	 * ones. The listener is notified once per call, in call order. It may call modHandle again
+	 * while it is being notified; that change joins the end of the queue.
 	 */
 	public void modHandle(C1_HandleDataMode m_handle)
 	{
@@ -76,8 +109,37 @@
             e1.printStackTrace();
         }
 
+		m_waiting.addLast(new PendingChange(m_handle, postjsonArray.toString()));
+		if(!m_sending){
+			sendNext();
+		}
+	}
+
+	/**
+	 * Tells whether changes are queued behind the current one. During a notification, false means
+	 * that the change being reported is the last. A change already on its way is not counted.
+	 */
+	public boolean hasWaitingChanges()
+	{
+		return !m_waiting.isEmpty();
+	}
+
+	/**
+	 * Sends the oldest waiting change, or marks the model idle when there is none. Must only be
+	 * called when no change is on its way.
+	 */
+	private void sendNext()
+	{
+		if(m_waiting.isEmpty()){
+			m_sending = false;
+			return;
+		}
+		
+		m_sending = true;
+		final PendingChange change = m_waiting.removeFirst();
+
 		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("param", postjsonArray.toString());
+		mRequestParams.put("param", change.param);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(m_context, ApiInterface.getURL(),
@@ -128,7 +190,9 @@
 					@Override
 					public void onFinish() {
 						// The HTTP library calls this after onSuccess or onFailure. The listener
-						// gets a null url and a null json, so it must inspect responseStatus.
+						// gets a null url and a null json, so it must inspect responseStatus and
+						// finishedHandle.
+						finishedHandle = change.handle;
 						if(m_response != null){
 							 try {
 								m_response.OnMessageResponse(null,
@@ -140,6 +204,10 @@
 						}
 						
 						super.onFinish();
+						
+						// Only now may responseStatus be overwritten. m_sending is still true up
+						// to here, so a modHandle call from the listener was queued, not sent.
+						sendNext();
 					}
 				});
 	}
